The map directory dialog prints how much free space each storage volume has, but nothing uses that figure. A user can pick a card that cannot hold the map data, and with no current storage path the first volume is preselected however full it is. Let the calling screen state how much free space it needs. An ordinary volume below that should stay in the list, say that it is short and how much is needed, and be neither selectable nor preselected. The volume already in use stays selectable. Callers that state no requirement see no difference.

For each ordinary volume the dialog builds a description from total space and free space, and that is the only use the free figure gets in the lines that prepare the row. The row then receives mClickListener whatever the figure is. The preselection test looks only at paths: a row is checked if its path equals the current storage path, or if it is row 0 and there is no current path. A nearly full card is therefore as selectable as an empty one, and the user has to judge the printed numbers without knowing how much the map data takes.

The dialog cannot know that amount either, because it depends on what the calling screen is about to store. So the requirement has to come from the caller. I prefer an optional setter on the builder to another constructor parameter: the constructor already takes four arguments, existing calls keep compiling, and the default of zero means no requirement. The setter returns the builder so it can be chained, and since rows are built in create(), its comment says to call it before that. I test for a requirement above zero before comparing, so a zero or negative value never marks a row, even if a size lookup should ever return something negative for an unreadable volume.

I considered leaving short volumes out of the list altogether. That is worse on two counts. The user would wonder where the card went, and the index handed back on confirm refers to the order of mSdcardInfoData, so dropping rows would shift the positions the caller relies on. Keeping the row and simply not giving it mClickListener preserves the numbering. An unchecked row already has its radio hidden, so the row click is the way to choose it, and without that handler it stays unchosen.

A row that ignores taps needs an explanation, so the description gains a suffix saying space is insufficient and how much is required at least. I format the amount with Formatter.formatFileSize. Dimming the row would be an extra, but the text carries the reason and the dimming would not.

The volume in use is the exception. Its free space may be low precisely because the map data is already there, and a user who opens the dialog and wants to leave things as they are must be able to do so. Blocking it would also be awkward after a tap on another row, since there would be no way back. So I work out whether the row is the current one first, and only a row that is not current can count as too small. The same value then serves the preselection test.

Take a requirement of 500 MB, no current path, and row 0 with 120 MB free. Today row 0 is checked on opening, and confirming straight away returns index 0. With the new condition row 0 is left unchecked, carries the shortage text and does not react to taps; a second volume with 2 GB free can still be tapped and gives index 1. If row 0's path is instead the current path, it is checked as it is today and shows no shortage text. With no requirement set, all of these cases give what they give now.

When row 0 is skipped I do not move the preselection on to the next volume with room. The present rule concerns row 0 only, and choosing another volume on the user's behalf is a larger decision. The consequence is that confirming without a tap yields a Bundle without the index. The comment beside the preselection already describes that outcome for the case where no row matches, so I extend it to cover this one. A caller that sets a requirement should check that it copes with the missing key.

A test should pin the boundary: free space exactly equal to the requirement is enough, and one byte less is not. It should also cover a short current volume staying checked and selectable, a short row 0 with no current path staying unchecked, the index of a volume listed after a short one, and a builder without a requirement producing the same descriptions and the same preselected row as before.

@@ -42,6 +42,10 @@
      * when null, those rows get no click handler.
      */
     private View.OnClickListener mCustomListener;
+    /**
+     * Free space in bytes that a volume needs to be selectable; zero or less means no requirement.
+     */
+    private long mMinFreeSize = 0;
 
     /**
      * Receives the confirm action; the base onOK only dismisses, so callers override it to read
@@ -63,6 +67,16 @@
         mListener = listener;
         mCustomListener = customListener;
         mSdcardInfoData = sdcardInfoData;
+    }
+
+    /**
+     * Sets the free space in bytes that the map data needs. Non-custom volumes with less stay in
+     * the list but cannot be chosen, except the one in use. Call it before create(), which builds
+     * the rows.
+     */
+    public ChooseMapDirDlgBuilder setMinFreeSize(long minFreeSize) {
+        mMinFreeSize = minFreeSize;
+        return this;
     }
 
     /**
@@ -204,21 +218,34 @@
                     sb.append(totalsize);
                     sb.append("/剩余");
                     sb.append(freeSize);
+                    // The volume in use is never too small, so the user can always keep it.
+                    boolean isCurrent = StorageVolumeManager.getCurrentPath() != null
+                            && StorageVolumeManager.getCurrentPath().equals(entity.getmPath());
+                    boolean tooSmall = !isCurrent && mMinFreeSize > 0
+                            && availSize < mMinFreeSize;
+                    if (tooSmall) {
+                        sb.append("，空间不足，至少需要");
+                        sb.append(Formatter.formatFileSize(SysUtils.getApp(),
+                                mMinFreeSize));
+                    }
                     tvDesc.setText(sb.toString());
                     // Preselects the row whose path equals the current storage path; with no
-                    // current path, the row at index 0 is chosen if it is not custom. Example:
-                    // current path null and rows [internal, sd] checks internal. If no row
-                    // matches, none is checked and confirm yields a Bundle without the index.
-                    if ((StorageVolumeManager.getCurrentPath() !=null && 
-                    		StorageVolumeManager.getCurrentPath().equals(entity.getmPath())) ||
-                    		(i == 0 && StorageVolumeManager.getCurrentPath() == null)) { //判断是否是当前的path
+                    // current path, the row at index 0 is chosen if it is not custom and not too
+                    // small. Example: current path null and rows [internal, sd] checks internal
+                    // if it has room. If no row qualifies, none is checked and confirm yields a
+                    // Bundle without the index.
+                    if (isCurrent || (i == 0 && !tooSmall
+                            && StorageVolumeManager.getCurrentPath() == null)) { //判断是否是当前的path
                         rb.setVisibility(View.VISIBLE);
                         rb.setChecked(true);
                     } else {
                         rb.setChecked(false);
                         rb.setVisibility(View.GONE);
                     }
-                    v.setOnClickListener(mClickListener);
+                    // A row that is too small keeps its index but does not react to clicks.
+                    if (!tooSmall) {
+                        v.setOnClickListener(mClickListener);
+                    }
 
                     rb.setButtonDrawable(SysUtils
                             .getDrawable(R.drawable.sogounav_col_ic_collect_complete_selector));
